FrgBase says several things more than once. The two task bases each carry their own copy of the log-out confirmation dialog, so a change to what confirming does has to be made twice. The BaseTask result handling asks for the same code again for every comparison, onStart looks up the same argument twice, and several overrides only call their parent. Please tidy this so that each rule stands in one place and the class is shorter to read. Subclasses must compile unchanged, and every callback, its order, the dialog and the watermark behaviour must stay as they are.

The clearest repetition is the log-out dialog. BaseTask.showConfirmCancelDialog and the logOut method of the other task base both build a LogoutDialog from a context and a message, attach a listener whose onConfirm calls App.getInstance().finishAllActivities() and whose onCancel is empty, and then show it. The only differences are the local variable name, some indentation and a comment that stands on one copy. Two copies of a rule this important, the one that closes the whole app, can drift apart without anyone noticing.

I want one copy, and the question is where it lives. A common superclass for both task bases is the tempting answer, because they look alike. But their hooks carry different names, and each keeps its context privately. Lifting that into a shared parent means either exposing a context member that subclasses would inherit, which could shadow a variable of the same name at the place where an anonymous task is created, or adding accessors just for this. That is a lot of structure for a dozen shared lines.

A private method on the fragment is enough. Both task bases are nested in FrgBase, so they can call it directly and pass their own context. I make it static, since it needs nothing from the fragment: the context and message come in as parameters and App is reached through getInstance(). Being private, it is not inherited, so a fragment elsewhere that happens to have a method of the same name is not affected.

The two existing public methods have to stay. Subclasses may override or call showConfirmCancelDialog and logOut, and the result handling should keep going through them so that an override still takes effect. Each therefore becomes a single delegating line. The explanation of what confirming and cancelling do moves to the shared method, where it is true for both, instead of sitting on only one of them.

Next is the branching in BaseTask.onPostExecute. It calls jo.getIsOk() in up to four successive equals tests to decide between onSuccess, onFailure, onWarning and the dialog. These are tests of one value against fixed strings, which is what a switch expresses. With a switch the value is read once and the four codes line up as labels, so I can see at a glance which codes have a callback.

Null needs care here. Today a result whose IsOk is null throws a NullPointerException at the first equals call, after onResponseReceived has run and before onFinished. A switch on a null string also throws a NullPointerException, at the same point. Adding a guard would be a change of behaviour, since onFinished would then run where it does not today, and that is not what this work is for. I state the fact in the comment instead, so that it does not look like an oversight.

Taking values: for a result with IsOk "5" and the message "Please sign in again", the present lines fail the tests for "1", "0" and "2", match "5" and call showConfirmCancelDialog with that message, then onFinished. The new lines go straight to the "5" label, make the same call with the same message and then reach onFinished. The dialog that appears is built with the same context and text, and confirming it still finishes all activities.

For a result with IsOk "9", the present chain matches nothing and only onFinished follows. The switch has no such label and no default, so it also falls out to onFinished. I leave the default out on purpose: there is nothing for it to do, and the comment already says that other codes run no branch callback. Each label ends in a break, because without one a "1" would run onSuccess and then carry on into onFailure.

In onStart, the itemInfo assignment asks the arguments for the serializable once to compare it with null and a second time to cast it, with null as the other outcome. Casting null to GridViewItemInfo simply gives null, so the conditional adds nothing. A single cast of a single lookup gives null when the argument is absent and the object when it is present, which are the same two results the conditional gives. The watermark test that follows still checks for null itself and needs no change.

There is more I could fold in onStart, since the host activity is cast to AtyBase in more than one place. Pulling that into a local at the top would make the cast happen even on a path that needs no watermark call. Home creates a plain FrgBase directly, probably without arguments, and I do not want to make its start depend on a cast that may not be reached today. So I leave the casts where they are and touch only the lookup.

The last kind of repetition is the overrides that do nothing but call super: onDestroy, onHiddenChanged, onPause and onResume on the fragment, and onPreExecute in BaseTask. They restate what inheritance already provides, and they stand between the reader and the methods that do something. FrgBase extends the AndroidX Fragment, where all four lifecycle methods are public, and AsyncTask declares onPreExecute as protected, so taking the overrides away narrows no access for a subclass.

Subclasses do lean on these names. FrgHomeInformation calls super.onPause(), FrgMicroClassExam has its own onDestroy and FrgMyCourseCompletion its own onHiddenChanged. All of that keeps compiling, because super then resolves to the platform's or library's method, the very one the removed override was forwarding to. The call does one hop less and ends in the same place. The same holds for any task that calls super.onPreExecute().

What a test should pin down is the callback sequence of BaseTask. With a small recording subclass, I would feed onPostExecute a null result and results with "1", "0", "2", "5" and "9", and check that onRequestDone comes first, that exactly the expected branch callback runs, and that onFinished comes last. A result with a null IsOk should still throw after onResponseReceived. For "5", the recorder can override showConfirmCancelDialog, which also proves that the public method is still in the path.

The dialog itself is better checked on a device or with a UI test: open it from each of the two task bases, cancel it and see that nothing else happens, then confirm it and see the activities finish. For onStart, one fragment with an itemInfo argument marked "Y" and one with arguments but no itemInfo cover both outcomes of the lookup. None of this needs a change in other files, as no signature that a subclass can use is altered.

@@ -83,28 +83,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         // The blind watermark is turned on when the BlindWatermark menu code contains "1".
         if (AppPrefs.getMenuCode(AppContants.MenuKey.BlindWatermark.toString()).contains("1")) {
@@ -114,7 +92,7 @@
             // A WaterMark of "Y" on the itemInfo argument adds the watermark root view, and
             // anything else, or no itemInfo, removes it; nothing changes when there are no
             // arguments.
-            itemInfo = (getArguments().getSerializable("itemInfo") != null ? (GridViewItemInfo) getArguments().getSerializable("itemInfo") : null);
+            itemInfo = (GridViewItemInfo) getArguments().getSerializable("itemInfo");
             if (itemInfo != null && itemInfo.getWaterMark().equals("Y"))
                 ((AtyBase) getActivity()).setRootView();
             else
@@ -134,6 +112,26 @@
     }
 
     /**
+     * Shows the log-out confirmation that both task bases use. Confirming finishes every activity
+     * through App; cancelling only closes the dialog.
+     */
+    private static void showLogoutDialog(Context context, String msg) {
+        LogoutDialog dialog = new LogoutDialog(context, msg);
+        dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                App.getInstance().finishAllActivities();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Runs requestInBackground off the main thread, then on the main thread calls onRequestDone.
      * For a non-null CommonResult it calls onResponseReceived and the callback for IsOk "1", "0",
      * "2" or "5", and finally onFinished. A null result calls onNoResult instead of those branch
@@ -163,19 +161,7 @@
 
         // 弹出确认取消窗口
         public void showConfirmCancelDialog(String msg) {
-            LogoutDialog confirmCancelDialog = new LogoutDialog(context, msg);
-            confirmCancelDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                     App.getInstance().finishAllActivities();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            confirmCancelDialog.show();
+            showLogoutDialog(context, msg);
         }
 
         @Override
@@ -188,22 +174,24 @@
                 onNoResult();
             else {
                 onResponseReceived();
-                // Other codes run no branch callback, but onFinished still runs.
-                if (jo.getIsOk().equals("1"))
-                    onSuccess(result);
-                else if (jo.getIsOk().equals("0"))
-                    onFailure(jo.getMsg());
-                else if (jo.getIsOk().equals("2"))
-                    onWarning(jo.getMsg());
-                else if (jo.getIsOk().equals("5"))
-                    showConfirmCancelDialog(jo.getMsg());
+                // Other codes run no branch callback, but onFinished still runs. A null IsOk
+                // throws here, before onFinished.
+                switch (jo.getIsOk()) {
+                    case "1":
+                        onSuccess(result);
+                        break;
+                    case "0":
+                        onFailure(jo.getMsg());
+                        break;
+                    case "2":
+                        onWarning(jo.getMsg());
+                        break;
+                    case "5":
+                        showConfirmCancelDialog(jo.getMsg());
+                        break;
+                }
             }
             onFinished();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         public void onNoResult() {
@@ -267,20 +255,7 @@
         }
 
         public void logOut(String msg) {
-            // Confirming finishes every activity through App; cancelling only closes the dialog.
-            LogoutDialog dialog = new LogoutDialog(context, msg);
-            dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    App.getInstance().finishAllActivities();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.show();
+            showLogoutDialog(context, msg);
         }
 
         @Override
